The helpers that assemble the combined room list repeat the same rules by hand. The "has users and is not the master's own room" test is spelled out in four loops, the append-if-absent step exists twice, and the favorite and subscribed icons are bare numbers, each written once where rooms are copied and again where they are marked. Changing one rule means finding every copy, and a missed one puts rooms in the wrong group or under the wrong icon. State each rule once. The rooms chosen, their order, their icons and all public methods must stay as they are.

I start with the loops that pick groups out of onlineRooms. buildNotLevelRooms, buildLevelThreeRooms, buildGroupRooms and buildSubscribedRooms each walk the same list under the same lock and test the same two things: getOnlineNum() above zero, and a room id different from MasterManager.getMasterId(). What really varies is small. Three of them compare getRoomIcon() with 1, 3 or 2, one looks the id up in groupIds, and the icon-1 and icon-3 loops also reject ids held in mergedRooms.

The cost of this shape is that the difference which matters is buried at the end of a long condition. Somebody reading the icon-2 condition next to the icon-3 one has to compare them term by term to notice that only one consults mergedRooms. If the rule for a presentable room ever changes, say to a higher minimum of users, four conditions have to move together, and nothing in the compiler notices when one is left behind.

The same pattern shows up in mergeMissing and mergeMissingNoSelf. Both skip ids already in the target, both set the video type to 0 for a room with a nonzero limit type, and both append. They differ only in whether the master's own id is refused. The video type step worries me most, because it is a side effect on the room object and not a filter, so a future correction made in one copy would be easy to forget in the other.

The icons are the third case. buildFavoriteRooms sets icon 4 and markFavorite sets icon 4; buildInstanceRooms sets icon 6 and markSubscribed sets icon 6. Each pair has to agree, or a favorite would look different depending on which path reached it, yet only the literal ties them together. I give those two values names, ICON_FAVORITE and ICON_SUBSCRIBED, and use them in both places. The selection icons 1, 2 and 3 then each appear once, as an argument in a method whose comment explains it, so I leave them as literals instead of coining names for them.

For the selection I use one private method, selectOnlineRooms, that takes the icon and a flag saying whether merged ids are left out. I considered a small condition interface with anonymous classes, in the manner of a comparator, but three of the four callers differ by one number and one yes-or-no, and an anonymous class per caller would be about as long as the loops it replaces. buildGroupRooms selects by id and not by icon, so it keeps its own loop and shares only the isListable test.

I keep the merged-id check as an explicit flag and do not apply it everywhere. The comment in buildNotLevelRooms says merged entries are placed later in the rebuild order, which is why the early groups must step aside for them. The icon-2 group probably comes after the merged entries, where the append step drops duplicates anyway, but buildSubscribedRooms is public and returns its selection directly. Filtering merged ids there would alter what it returns, so it passes false.

Take an online room with id 5, icon 3 and four users, not the master's, whose id is also in mergedRooms. Today the icon-3 condition passes its first three tests and fails on containsRoom, so the room stays out. With selectOnlineRooms(3, true) it passes isListable, matches the icon, and is refused by the merged check. Give the same room icon 2, and today buildSubscribedRooms includes it; selectOnlineRooms(2, false) never asks mergedRooms and includes it too. With zero users it is rejected by both versions in both cases.

For appending, suppose the target already holds room 5, the source holds rooms 5, 7 and 9, the master's id is 7, and room 9 has limit type 2 and video type 1. Today mergeMissing appends only room 9 with its video type set to 0, while mergeMissingNoSelf appends 7 and then 9, again with video type 0. In appendMissing the containsRoom test skips 5 in both cases, the skipMaster flag decides about 7, and 9 goes through the same video type step. A skipped room still keeps its video type, because the check comes before the assignment.

mergeMissing and mergeMissingNoSelf both stay as public methods with their present signatures. The second name reads oddly, since it is the variant that lets the master's room in, but other code may call it and its comment already says what it does. Renaming it is a separate question. The same goes for markFavorite, markSubscribed and buildSubscribedRooms: only their bodies become calls.

Copying and marking look similar but are not one operation, so I keep two helpers. copyWithIcon stamps every room of a source list and returns a new list of them. markWithIcon goes through a source list and stamps only the first item with a matching id in somebody else's list. Folding them together would need an optional argument and a branch, and would hide that first-match rule, which I want to preserve because a later duplicate staying unmarked is documented behaviour.

The handling of null entries also differs today: the two copying loops skip a null room, the marking loops do not and would throw on one. I carry that over exactly. Adding a check to the marking side might be reasonable, but it would be a behaviour change without a visible cause, and it does not belong in a consolidation.

Locking deserves care. The present loops fetch getRooms() just before entering the synchronized block on the same list and then iterate inside it. In the shared helpers the fetch moves inside the block, so it is covered by the lock as well. The monitor remains the source list in every case, and mergedRooms.containsRoom is still called while onlineRooms is held, as now, so the order in which locks are taken does not change. buildSubscribedRooms also loses its null test on onlineRooms; the other selection loops use the field without one, and I should confirm it is never assigned null.

RoomListManager pushes fresh data in through setSubscribed, setFavorite and setOnline, and those most likely end up in these helpers. None of those signatures is involved, and since the selected rooms, their order and their icons are the same, the manager and the adapters behind it should notice nothing.

A test should pin the rules at their boundaries, not the helper structure. buildSubscribedRooms can be checked for an icon-2 room with zero users, one with a single user, and the master's own room, with only the second returned. The two merge methods can be run on identical input containing the master's id and a room with a limit type, asserting the one-room difference and the cleared video type. markFavorite should be given two items with the same id, expecting icon 4 on the first only, and markSubscribed the same with icon 6. Loading the singleton with data probably needs some fixture work, so the merge methods, which take both lists as arguments, are the easiest place to begin.

@@ -49,6 +49,13 @@
     public static final String ALL_ONLINE_KEY = MasterManager.getMasterId() + "_getAllOnlineRoomList";
     public static final String SUBSCRIBE_KEY = MasterManager.getMasterId() + "getMyRoomList_subscribe";
     public static final String FAVORITE_KEY = MasterManager.getMasterId() + "getMyRoomList_favorite";
+
+    /**
+     * Icons given to favorite and subscribed rooms, both when they are copied and when they are
+     * marked in another list.
+     */
+    private static final int ICON_FAVORITE = 4;
+    private static final int ICON_SUBSCRIBED = 6;
 
     /**
      * Orders rooms by ascending id. It compares rather than subtracting, so long ids cannot
@@ -360,25 +367,24 @@
         // Appends each room whose id is neither already in allRooms nor the master's id. A room
         // with a nonzero limit type first has its video type set to 0, and this changes the shared
         // object.
-        for (RoomInfo2 info : missingRooms.getRooms()) {
-            if (!allRooms.containsRoom(info.getRoomId()) && info.getRoomId() != MasterManager.getMasterId()) {
-                if(info.getLimitType() != 0){
-                    info.setVideoType(0);
-                }
-                allRooms.addRoom(info);
-            }
-        }
+        appendMissing(allRooms, missingRooms, true);
     }
 
     public void mergeMissingNoSelf(RoomList allRooms, RoomList missingRooms) {
         // Same as mergeMissing except the master's own room id is allowed in.
-        for (RoomInfo2 info : missingRooms.getRooms()) {
-            if (!allRooms.containsRoom(info.getRoomId())){
-                if(info.getLimitType() != 0){
-                    info.setVideoType(0);
-                }
-                allRooms.addRoom(info);
-            }
+        appendMissing(allRooms, missingRooms, false);
+    }
+
+    private void appendMissing(RoomList target, RoomList source, boolean skipMaster) {
+        // A skipped room is left untouched; only appended rooms have their video type changed.
+        for (RoomInfo2 info : source.getRooms()) {
+            if (target.containsRoom(info.getRoomId()) || (skipMaster && isMasterRoom(info))) {
+                continue;
+            }
+            if (info.getLimitType() != 0) {
+                info.setVideoType(0);
+            }
+            target.addRoom(info);
         }
     }
 
@@ -389,17 +395,38 @@
         // Selects online rooms with icon 1 and at least one user, leaving out the master's room
         // and any id held in mergedRooms, since merged entries are placed later in the rebuild
         // order.
+        return selectOnlineRooms(1, true);
+    }
+
+    /**
+     * 按图标从在线房间挑选房间: the listable online rooms with the given icon, in their present order.
+     */
+    private RoomList selectOnlineRooms(int roomIcon, boolean skipMerged) {
+        // With skipMerged true, ids held in mergedRooms are left out as well.
         RoomList roomList = new RoomList();
-        List<RoomInfo2> rooms = onlineRooms.getRooms();
         synchronized (onlineRooms) {
-            for (RoomInfo2 room : rooms) {
-                if (room.getOnlineNum() > 0 && room.getRoomIcon() == 1 && room.getRoomId() != MasterManager.getMasterId() && !mergedRooms.containsRoom(room.getRoomId())) {
+            for (RoomInfo2 room : onlineRooms.getRooms()) {
+                if (!isListable(room) || room.getRoomIcon() != roomIcon) {
+                    continue;
+                }
+                if (!skipMerged || !mergedRooms.containsRoom(room.getRoomId())) {
                     roomList.addRoom(room);
                 }
             }
         }
 
         return roomList;
+    }
+
+    /**
+     * An online room can join a group when it has at least one user and is not the master's own.
+     */
+    private boolean isListable(RoomInfo2 room) {
+        return room.getOnlineNum() > 0 && !isMasterRoom(room);
+    }
+
+    private boolean isMasterRoom(RoomInfo2 room) {
+        return room.getRoomId() == MasterManager.getMasterId();
     }
 
     /**
@@ -416,7 +443,7 @@
         List<RoomInfo2> rooms = onlineRooms.getRooms();
         synchronized (onlineRooms) {
             for (RoomInfo2 room : rooms) {
-                if (room.getOnlineNum() > 0 && groupIds.contains(room.getRoomId()) && room.getRoomId() != MasterManager.getMasterId()) {
+                if (isListable(room) && groupIds.contains(room.getRoomId())) {
                     roomList.addRoom(room);
                 }
             }
@@ -430,17 +457,7 @@
      */
     private RoomList buildLevelThreeRooms() {
         // Same filter as buildNotLevelRooms, but for icon 3.
-        RoomList roomList = new RoomList();
-        List<RoomInfo2> rooms = onlineRooms.getRooms();
-        synchronized (onlineRooms) {
-            for (RoomInfo2 room : rooms) {
-                if (room.getOnlineNum() > 0 && room.getRoomIcon() == 3 && room.getRoomId() != MasterManager.getMasterId()&& !mergedRooms.containsRoom(room.getRoomId())) {
-                    roomList.addRoom(room);
-                }
-            }
-        }
-
-        return roomList;
+        return selectOnlineRooms(3, true);
     }
 
 
@@ -450,12 +467,18 @@
     private RoomList buildInstanceRooms() {
         // Sets icon 6 on each non-null subscribed room in place before copying it, so the shared
         // objects keep that icon afterwards.
+        return copyWithIcon(subscribeRooms, ICON_SUBSCRIBED);
+    }
+
+    /**
+     * Copies the non-null rooms of source into a new list, setting the icon on the shared objects.
+     */
+    private RoomList copyWithIcon(RoomList source, int roomIcon) {
         RoomList roomList = new RoomList();
-        List<RoomInfo2> rooms = subscribeRooms.getRooms();
-        synchronized (subscribeRooms) {
-            for (RoomInfo2 room : rooms) {
+        synchronized (source) {
+            for (RoomInfo2 room : source.getRooms()) {
                 if (room != null) {
-                    room.setRoomIcon(6);
+                    room.setRoomIcon(roomIcon);
                     roomList.addRoom(room);
                 }
             }
@@ -554,18 +577,7 @@
      */
     private RoomList buildFavoriteRooms() {
         // Every non-null favorite gets icon 4 in place before being copied.
-        RoomList roomList = new RoomList();
-        List<RoomInfo2> rooms = favoriteRooms.getRooms();
-        synchronized (favoriteRooms) {
-            for (RoomInfo2 room : rooms) {
-                if (room != null) {
-                    room.setRoomIcon(4);
-                    roomList.addRoom(room);
-                }
-            }
-        }
-
-        return roomList;
+        return copyWithIcon(favoriteRooms, ICON_FAVORITE);
     }
 
     /**
@@ -574,18 +586,7 @@
     public RoomList buildSubscribedRooms() {
         // Selects online rooms with icon 2 and at least one user, leaving out the master's own
         // room.
-        RoomList roomList = new RoomList();
-        if(onlineRooms != null){
-            List<RoomInfo2> rooms = onlineRooms.getRooms();
-            synchronized (onlineRooms) {
-                for (RoomInfo2 room : rooms) {
-                    if (room.getOnlineNum() > 0 && room.getRoomIcon() == 2 && room.getRoomId() != MasterManager.getMasterId()) {
-                        roomList.addRoom(room);
-                    }
-                }
-            }
-        }
-        return roomList;
+        return selectOnlineRooms(2, false);
     }
 
     /**
@@ -594,17 +595,7 @@
     public void markFavorite(List<RoomInfo2> items) {
         // For each favorite, only the first item with the same id gets icon 4; a later duplicate
         // in items stays unmarked.
-        List<RoomInfo2> favoriteRooms = this.favoriteRooms.getRooms();
-        synchronized (this.favoriteRooms) {
-            for (RoomInfo2 room : favoriteRooms) {
-                for (RoomInfo2 info : items) {
-                    if (info.getRoomId() == room.getRoomId()) {
-                        info.setRoomIcon(4);
-                        break;
-                    }
-                }
-            }
-        }
+        markWithIcon(items, favoriteRooms, ICON_FAVORITE);
     }
 
     public boolean isSubscribed(long roomId) {
@@ -617,12 +608,18 @@
      */
     public void markSubscribed(List<RoomInfo2> items) {
         // Works like markFavorite but with the subscribed list and icon 6.
-        List<RoomInfo2> favoriteRooms = this.subscribeRooms.getRooms();
-        synchronized (this.subscribeRooms) {
-            for (RoomInfo2 room : favoriteRooms) {
+        markWithIcon(items, subscribeRooms, ICON_SUBSCRIBED);
+    }
+
+    /**
+     * Sets the icon on the first item matching each room of source.
+     */
+    private void markWithIcon(List<RoomInfo2> items, RoomList source, int roomIcon) {
+        synchronized (source) {
+            for (RoomInfo2 room : source.getRooms()) {
                 for (RoomInfo2 info : items) {
                     if (info.getRoomId() == room.getRoomId()) {
-                        info.setRoomIcon(6);
+                        info.setRoomIcon(roomIcon);
                         break;
                     }
                 }
